The rectangle helpers can only tie a result to the top or bottom edge. Nothing trims a rectangle's width while holding its left or right edge, and a field placed inside a parent always starts at the parent's left side, so right-aligned report fields need hand-written coordinate arithmetic. Give the horizontal direction the same support as the vertical one: trimming by an amount or by another rectangle's size, and placing at the right edge. A caller should be able to state one vertical and one horizontal edge together. Calls that use today's top and bottom anchors must give the same rectangles.

The anchor vocabulary here is purely vertical. There are two constants, ANCHOR_TOP with value 1 and ANCHOR_BOTTOM with value 2, and the code that reads them only ever adjusts y and height. Trimming comes as rectDiffVertical, once with an int amount and once with a rectangle whose height supplies the amount. Nothing does the same for x and width, although a report layout needs both directions about equally often.

The gap is most awkward in anchorRect. Both of its branches pass parentRect.x straight through, so the field always starts at the parent's left side, and only y depends on the anchor. Someone who wants a page number in the bottom right corner has to take the result and then work out parentRect.x + parentRect.width - fieldRect.width by hand. That is exactly the sort of arithmetic this helper exists to hide, and it is easy to get wrong by forgetting the parent's own x.

A concrete case: the parent is at x=0, y=0 with width 200 and height 100, and the field is 50 wide and 20 high. With ANCHOR_BOTTOM the present code gives x=0, y=80, width 50, height 20. No value of anchor gives x=150. After the change, ANCHOR_BOTTOM | ANCHOR_RIGHT gives x=150, y=80 with the same size, and ANCHOR_BOTTOM alone still gives x=0, y=80.

I add ANCHOR_LEFT and ANCHOR_RIGHT as 4 and 8. The existing values 1 and 2 are already separate bits, so continuing the series lets a caller combine one edge per direction in the single int that the methods take now. The alternative is a second anchor parameter for the horizontal edge. That would force another anchorRect overload, and two adjacent int arguments are easy to swap without the compiler noticing. Reusing 1 and 2 for left and right would be worse, because anchorRect could not tell which direction was meant.

Combining values has a consequence for the vertical trimming. Both rectDiffVertical methods compare the anchor with == today, so a combined value matches neither branch and the input object comes back untrimmed. Take y=10, height=50, diffHeight=20 and an anchor of 5, which will mean top plus left: the present lines return the input with height 50. A caller who keeps one combined anchor for a field and hands it to every helper would silently lose the trim. So the vertical methods have to ignore the horizontal part, and that same call then gives y=10 and height 30.

How to ignore it deserves care. Masking with ANCHOR_TOP | ANCHOR_BOTTOM would be the obvious way, but it would also reinterpret unrelated numbers: 17 would suddenly count as top. Instead I clear only the bits of the other direction. For the vertical reading, 17 stays 17 and still falls into the branch for unknown anchors. The only inputs that read differently are those that carry the bits 4 or 8, and those bits are precisely what gains a meaning. Two small private helpers hold this rule, so it is written once for each direction.

That leaves a short list of values whose results change. In rectDiffVertical, top or bottom combined with 4, 8 or both now trims instead of returning the input. In anchorRect, a value such as 6 now means the bottom, where today it falls through to the top, and a plain 8 now means the right side. Since only 1 and 2 have names at present, I expect nobody passes the others on purpose, though a search for bare numeric anchors would still be worthwhile.

The horizontal trimming mirrors the vertical one closely, including its shape with an int amount and with a second rectangle. With x=10, width=50 and diffWidth=20, the left anchor gives x=10 and width 30, while the right anchor gives x=30 and width 30, so the right edge stays at 60 in the second case. When no single horizontal edge is named, the input object itself comes back, matching what the vertical methods do for an anchor they do not know. Different fallbacks in the two directions would only surprise people.

I considered making the rectangle overload call the int one, since both do the same trimming. For the vertical pair that would read calcableSize.height before the anchor is looked at, whereas the present code touches calcableSize only inside the two trimming branches. It is a tiny difference, but there is no reason to introduce it here, so the vertical pair keeps its separate bodies. The new horizontal pair follows the same pattern, so the four methods behave alike.

In anchorRect two independent directions with one return per combination would need four constructor calls. I prefer to start from the parent's corner and shift y and x separately, then build the rectangle once. The y shift is parentRect.height - fieldRect.height, which is the same sum as before. A field larger than its parent still gets a negative shift, so at the bottom anchor it sticks out above the parent, and at the right anchor it will stick out to the left in the same way. I do not clamp either, because that would alter existing vertical results.

Contradictory combinations need a defined outcome too. Naming both left and right yields 12, which equals neither constant, so trimming returns the input and placement stays at the left. Top with bottom is 3 and remains as it is now: no trimming, and placement at the top. The comments have to say all this, since the present ones speak only of the two vertical constants. I know of font sizes being parsed through intValue in the style code, and nothing here touches that.

A test should first pin the old results: anchors 1 and 2, plus 0 and 3, through both vertical trims and the placement, including that the same object is returned when nothing is trimmed. Then it should cover the four corners with a parent whose x and y are not zero, because a zero origin would hide a forgotten offset. Finally it should check that a combined anchor such as bottom plus right moves only y in the vertical trim and only x in the horizontal one, and that left plus right leaves the width alone.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse strings into primitives and build new AWT rectangles by trimming,
- * offsetting, anchoring, rotating or tiling an input rectangle; ANCHOR_TOP and ANCHOR_BOTTOM
- * choose which edge a result stays tied to.
+ * offsetting, anchoring, rotating or tiling an input rectangle; the ANCHOR_ constants choose
+ * which edges a result stays tied to, at most one per direction.
  */
 package sg.com.telmezo.reportwriter.util;
 
@@ -9,8 +9,14 @@
 
 public final class RectangleUtils
 {
+    /**
+     * Edges a result can stay tied to. One vertical and one horizontal anchor may be combined,
+     * as in ANCHOR_BOTTOM | ANCHOR_RIGHT; each method reads only the directions it works on.
+     */
     public final static int ANCHOR_TOP = 1;
     public final static int ANCHOR_BOTTOM = 2;
+    public final static int ANCHOR_LEFT = 4;
+    public final static int ANCHOR_RIGHT = 8;
 
     /**
      * Boolean.valueOf yields true only for "true" in any letter case, so any other text, including
@@ -40,10 +46,11 @@
     {
         // ANCHOR_TOP keeps y and shortens the height, while ANCHOR_BOTTOM also moves y down, so
         // the bottom edge stays put: y=10, height=50 and diffHeight=20 give (10, 30) or (30, 30).
-        // Any other anchor returns the input object itself.
-        if (anchor == ANCHOR_TOP)
+        // A horizontal anchor is ignored; any other anchor returns the input object itself.
+        int vertical = verticalAnchor(anchor);
+        if (vertical == ANCHOR_TOP)
             return new Rectangle(inputRect.x, inputRect.y, inputRect.width, inputRect.height - diffHeight);
-        else if (anchor == ANCHOR_BOTTOM)
+        else if (vertical == ANCHOR_BOTTOM)
             return new Rectangle(inputRect.x, inputRect.y + diffHeight,
                 inputRect.width, inputRect.height - diffHeight);
         else
@@ -54,14 +61,56 @@
         Rectangle calcableSize, int anchor)
     {
         // Same trimming as above, with the amount taken from calcableSize.height.
-        if (anchor == ANCHOR_TOP)
+        int vertical = verticalAnchor(anchor);
+        if (vertical == ANCHOR_TOP)
             return new Rectangle(parentSize.x, parentSize.y, parentSize.width,
                 parentSize.height - calcableSize.height);
-        else if (anchor == ANCHOR_BOTTOM)
+        else if (vertical == ANCHOR_BOTTOM)
             return new Rectangle(parentSize.x, parentSize.y + calcableSize.height,
                 parentSize.width, parentSize.height - calcableSize.height);
         else
             return parentSize;
+    }
+
+    public final static Rectangle rectDiffHorizontal(Rectangle inputRect, int diffWidth, int anchor)
+    {
+        // ANCHOR_LEFT keeps x and narrows the width, while ANCHOR_RIGHT also moves x right, so
+        // the right edge stays put: x=10, width=50 and diffWidth=20 give (10, 30) or (30, 30).
+        // A vertical anchor is ignored; any other anchor returns the input object itself.
+        int horizontal = horizontalAnchor(anchor);
+        if (horizontal == ANCHOR_LEFT)
+            return new Rectangle(inputRect.x, inputRect.y, inputRect.width - diffWidth, inputRect.height);
+        else if (horizontal == ANCHOR_RIGHT)
+            return new Rectangle(inputRect.x + diffWidth, inputRect.y,
+                inputRect.width - diffWidth, inputRect.height);
+        else
+            return inputRect;
+    }
+
+    public final static Rectangle rectDiffHorizontal(Rectangle parentSize,
+        Rectangle calcableSize, int anchor)
+    {
+        // Same trimming as above, with the amount taken from calcableSize.width.
+        int horizontal = horizontalAnchor(anchor);
+        if (horizontal == ANCHOR_LEFT)
+            return new Rectangle(parentSize.x, parentSize.y,
+                parentSize.width - calcableSize.width, parentSize.height);
+        else if (horizontal == ANCHOR_RIGHT)
+            return new Rectangle(parentSize.x + calcableSize.width, parentSize.y,
+                parentSize.width - calcableSize.width, parentSize.height);
+        else
+            return parentSize;
+    }
+
+    // Each of these clears only the other direction's bits, so an unknown value stays unknown.
+    private final static int verticalAnchor(int anchor)
+    {
+        return anchor & ~(ANCHOR_LEFT | ANCHOR_RIGHT);
+    }
+
+    private final static int horizontalAnchor(int anchor)
+    {
+        return anchor & ~(ANCHOR_TOP | ANCHOR_BOTTOM);
     }
 
     /**
@@ -78,23 +127,24 @@
     }
 
     /**
-     * Places a rectangle of the size of <fieldRect> at the top or bottom of <parentRect>.
+     * Places a rectangle of the size of <fieldRect> at the top or bottom and at the left or
+     * right of <parentRect>; top and left are the defaults.
      * Result rectangle is absolute.
      */
     public final static Rectangle anchorRect(Rectangle parentRect,
         Rectangle fieldRect,
         int anchor)
     {
-        // For a parent with y=0 and height=100 and a field 20 high, the bottom anchor gives y=80;
-        // every other anchor value places the field at the parent's top.
-        if (anchor == ANCHOR_BOTTOM)
-            return new Rectangle(parentRect.x,
-                parentRect.y + parentRect.height - fieldRect.height,
-                fieldRect.width,
-                fieldRect.height);
-        else
-            return new Rectangle(parentRect.x, parentRect.y,
-                fieldRect.width, fieldRect.height);
+        // For a parent at (0, 0) sized 200 x 100 and a field sized 50 x 20, the bottom anchor
+        // gives y=80 and the right anchor gives x=150; without them the field keeps the
+        // parent's y or x.
+        int x = parentRect.x;
+        int y = parentRect.y;
+        if (verticalAnchor(anchor) == ANCHOR_BOTTOM)
+            y += parentRect.height - fieldRect.height;
+        if (horizontalAnchor(anchor) == ANCHOR_RIGHT)
+            x += parentRect.width - fieldRect.width;
+        return new Rectangle(x, y, fieldRect.width, fieldRect.height);
     }
 
     public final static Rectangle rotateRect90(Rectangle inputRect)
